Marker animation in the Baidu map controller can only be stopped, not paused. Stopping discards the run. Clearing the flag afterwards does not continue the halted run, so a history replay cannot pause and pick up where it left off.

A second animation started on the same marker while the first is still running does not replace it. Both keep posting frames, so the marker flickers between two paths. Runs also keep going after the map is cleared.

Each marker should have one run at a time, and callers need a way to pause and resume all runs.

Today animateMarker builds a fresh Handler, reads the marker's start position through the projection, and posts an anonymous Runnable. That Runnable reposts itself every 16 ms until the linear fraction t reaches 1, and then snaps the marker to toPosition. The only outside control over a run is the stopRecap field. Each frame checks it first and simply returns once it is true. Nothing remembers which runs exist, so there is no way to reach one after it has started.

That design causes three concrete problems. The first is overlap. If animateMarker is called again for a marker whose previous run has not yet delivered its final frame, both Runnables stay posted, and each frame of either one calls setPosition with its own interpolation. A new segment starting just before the old one's last 16 ms frame is enough to cause it: the old run lands one more frame and then snaps the marker back to its own target while the new run is already moving it elsewhere.

The second problem is that stopping is the only pause available. setStopRecap(true) makes the running frame return, and its Runnable is never posted again. The recap code calls setStopRecap(false) and then animateMarker with its interval and the map view's width and height. Clearing the flag only lets future runs proceed. The halted run has lost its start time and target, so a replay that is "paused" by stopping must restart its segment from scratch. The third problem is that removeAllMarkers calls clear on the BaiduMap, but any posted frame still holds the removed marker and keeps calling setPosition on it until t reaches 1.

I want each run to be an object the controller can find again. A small inner class, MarkerAnimation, implements Runnable and holds what the anonymous class captured: the handler, the projection, the marker, startLatLng, toPosition, duration, w and h, plus the start time. It also gets a pausedAt timestamp and a cancelled flag. The controller keeps the runs in an IdentityHashMap keyed by Marker, so the lookup depends on object identity and not on whatever equals the Baidu overlay class may define. Each marker maps to at most one run.

animateMarker keeps its signature and its initial steps: the Handler bound to the calling thread's Looper, the projection round trip for startLatLng, and duration = movedTime - 1. The change is that it first cancels any run registered for the same marker, and only then reads the marker's position. That order matters. The old run is cancelled before the position is read, so it cannot move the marker again, and the new run starts from wherever the old one left it rather than jumping. Cancelling sets the flag and calls handler.removeCallbacks on the old run's own handler, so its pending frame is dropped instead of merely returning early.

For pausing I considered reusing stopRecap with a second meaning, but that flag's current contract is "halt and forget", and the recap code resets it before every segment. Overloading it would make the recap's own restart resume frozen runs by accident. A separate paused state is cleaner. pauseAnimations records the current uptime in each run and removes its pending callback. resumeAnimations shifts each run's start forward by the time spent paused and posts it again. Because elapsed is measured from start, the interpolation continues exactly where it stopped. As an example, take movedTime 1001, so duration is 1000. If the run is paused at 250 ms elapsed and resumed 5000 ms later, start moves forward by 5000, the next frame sees elapsed of about 250, t is about 0.25, and the marker continues from a quarter of the way. Today the same situation gives no pause at all. The only lever is setStopRecap(true), which leaves the marker at the quarter point permanently, and setStopRecap(false) does not move it again.

A run that is created while animations are paused sets pausedAt at its own start and does not post. It stays at its start position until resume, then animates its full duration. Each frame also returns early if the run is cancelled or paused. This guards against a callback that was already dequeued when pause or cancel ran, although on a single Looper thread that should not normally happen.

stopRecap keeps its frame check, so its documented behaviour holds: once it is true, the running run stops reposting and the marker stays where its last frame put it. In addition, setStopRecap(true) now cancels every registered run immediately and ends the paused state. Without that second part, a recap that had been paused, then stopped and started afresh, would find its first new segment frozen waiting for a resume nobody asks for. setStopRecap(false) still only clears the flag, so the recap's existing pattern of clearing the flag and then calling animateMarker behaves exactly as before. If the flag is still true when animateMarker is called, the run is registered, its first frame sees the flag, and it unregisters itself without moving the marker, the same outcome as now.

Runs unregister themselves when they finish, whether they snap to toPosition at t >= 1 or bail out on stopRecap. They only remove the map entry if it still points at themselves, so a run finishing late cannot evict its replacement. cancelMarkerAnimation is public so a caller can drop a single marker's run without touching the others. removeAllMarkers cancels every run before calling clear, so no frame outlives the overlays.

The frame body itself is unchanged in substance. It uses the same linear blend of longitude and latitude, the same screen check against 0..w and 0..h with recentring on the marker, the same 16 ms repost, and the same final snap that discards overshoot. It also still uses the projection obtained when the run was created, as the current code does. The edge case of movedTime 1, where duration is 0, behaves as before: the first fraction is NaN if no time has elapsed and infinite otherwise, the t < 1.0 test fails, and the marker snaps to toPosition.

Outside the method, the imports need IdentityHashMap and Map. The class comment, the stopRecap field comment, the setStopRecap comment and the removeAllMarkers comment each need a sentence so they no longer describe a controller whose runs cannot be replaced, paused or cancelled. No other method changes. The recap, realtime and other subclasses keep calling animateMarker and setStopRecap with the same arguments.

A test should pin down four things. Starting two runs on one marker leaves only the second moving, starting from the first run's last frame. Pausing at a known elapsed time and resuming later continues from the same fraction rather than restarting or jumping ahead. setStopRecap(true) while paused cancels the runs and clears the paused state, so a run started after setStopRecap(false) animates at once. Finally, removeAllMarkers leaves no posted frames behind.

@@ -5,7 +5,8 @@
  * through baidu2Gps, before the caller's listener sees them. Device location runs on the single
  * locationClient field, which each doCenterGSMLocation call replaces and stopLocationClient stops.
  * Direction markers carry a Bundle under the keys "locationInfo" and "markerType", and every frame
- * that animateMarker posts reads the stopRecap flag.
+ * that animateMarker posts reads the stopRecap flag. Each marker has at most one animation run at a
+ * time, and pauseAnimations and resumeAnimations freeze and continue all runs together.
  */
 package com.bratara.meisdk.map.Baidu;
 
@@ -54,7 +55,9 @@
 import com.bratara.meisdk.model.TrackerLastLocationInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MLGBMapController extends MapBaseController<BaiduMap> {
     /**
@@ -76,9 +79,20 @@
 
     /**
      * Checked at the start of every animateMarker frame; once it is true, the running animation
-     * stops reposting itself and the marker stays where the last frame put it.
+     * stops reposting itself and the marker stays where the last frame put it. setStopRecap(true)
+     * also cancels the pending frames straight away.
      */
     private boolean stopRecap = false;
+    /**
+     * The run currently moving each marker, keyed by identity; a new animateMarker call for the
+     * same marker cancels the run it replaces, so two runs never move one marker at once.
+     */
+    private final Map<Marker, MarkerAnimation> runningAnimations = new IdentityHashMap<>();
+    /**
+     * True between pauseAnimations and resumeAnimations; runs started meanwhile wait at their
+     * start position.
+     */
+    private boolean animationsPaused = false;
     private Marker gsmMarker;
     /**
      * Resolves a base-station id to a position for trackers whose last fix has no GPS; the
@@ -92,11 +106,63 @@
     }
 
     /**
-     * Set true to halt any animateMarker run in progress; nothing here resets it, so later
-     * animations also stop on their first frame until it is set false again.
+     * Set true to halt any animateMarker run in progress; the runs are cancelled and the paused
+     * state ends. Nothing here resets the flag, so later animations also stop on their first frame
+     * until it is set false again.
      */
     public void setStopRecap(boolean stopRecap) {
         this.stopRecap = stopRecap;
+        if (stopRecap) {
+            animationsPaused = false;
+            cancelAllAnimations();
+        }
+    }
+
+    /**
+     * Freezes every running animateMarker run where it is; the paused time is not counted, so
+     * resumeAnimations continues each marker from the same point toward the same target.
+     */
+    public void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (MarkerAnimation animation : runningAnimations.values()) {
+            animation.pause(now);
+        }
+    }
+
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        long now = SystemClock.uptimeMillis();
+        for (MarkerAnimation animation : new ArrayList<>(runningAnimations.values())) {
+            animation.resume(now);
+        }
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    /**
+     * Stops the run moving this marker, if any, leaving the marker where its last frame put it.
+     */
+    public void cancelMarkerAnimation(Marker marker) {
+        MarkerAnimation animation = runningAnimations.remove(marker);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    private void cancelAllAnimations() {
+        for (MarkerAnimation animation : runningAnimations.values()) {
+            animation.cancel();
+        }
+        runningAnimations.clear();
     }
 
     @Override
@@ -428,13 +494,17 @@
 
     /**
      * Moves marker from its current position to toPosition over about movedTime milliseconds, one
-     * frame every 16 ms, and recentres the map when the marker leaves a w by h pixel area.
+     * frame every 16 ms, and recentres the map when the marker leaves a w by h pixel area. A run
+     * already moving the same marker is cancelled first, so the new run starts from wherever that
+     * one left the marker; while animations are paused the new run waits for resumeAnimations.
      */
     protected void animateMarker(final Marker marker, final LatLng toPosition, long movedTime, final int w, final int h) {
         // new Handler() binds to the current thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
         final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
+        // Cancelled before the start position is read, so the old run cannot move the marker
+        // again after this point.
+        cancelMarkerAnimation(marker);
         Projection proj = ((BaiduMap) map).getProjection();
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         // The start position is read back through the projection's screen point rather than taken
@@ -444,41 +514,114 @@
         // marker sits a quarter of the way from start to toPosition.
         final long duration = movedTime - 1;
 
+        MarkerAnimation animation = new MarkerAnimation(handler, proj, marker, startLatLng, toPosition, duration, w, h);
+        runningAnimations.put(marker, animation);
+        animation.begin();
+    }
+
+    /**
+     * One animateMarker run; it keeps its start time so a pause can shift it forward, and removes
+     * itself from runningAnimations when it finishes or halts on stopRecap.
+     */
+    private class MarkerAnimation implements Runnable {
+        private final Handler handler;
+        private final Projection proj;
+        private final Marker marker;
+        private final LatLng startLatLng;
+        private final LatLng toPosition;
+        private final long duration;
+        private final int w;
+        private final int h;
         // LinearInterpolator returns its input unchanged, so t is just the elapsed fraction and
         // may exceed 1 on the last frame.
-        final Interpolator interpolator = new LinearInterpolator();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (stopRecap) {
-                    return;
-                }
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-                // A plain linear blend of longitude and latitude, with no great-circle or
-                // date-line handling.
-                double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-                LatLng pos = new LatLng(lat, lng);
-                marker.setPosition(pos);
-                // 标记移出可视区域时移动地图
-                Point point = proj.toScreenLocation(pos);
-                // w and h bound the visible area in pixels; any screen point outside 0..w or 0..h
-                // recentres the map on the marker.
-                if (point.x < 0 || point.y < 0 || point.x > w || point.y > h) {
-                    ((BaiduMap) map)
-                            .setMapStatus(MapStatusUpdateFactory.newLatLng(pos));
-                }
-                // Reposts itself until t reaches 1, then snaps the marker exactly to toPosition,
-                // so any overshoot from the last frame is discarded.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                } else {
-                    marker.setPosition(toPosition);
-                }
-            }
-        });
+        private final Interpolator interpolator = new LinearInterpolator();
+        private long start;
+        private long pausedAt = -1;
+        private boolean cancelled = false;
+
+        MarkerAnimation(Handler handler, Projection proj, Marker marker, LatLng startLatLng, LatLng toPosition, long duration, int w, int h) {
+            this.handler = handler;
+            this.proj = proj;
+            this.marker = marker;
+            this.startLatLng = startLatLng;
+            this.toPosition = toPosition;
+            this.duration = duration;
+            this.w = w;
+            this.h = h;
+        }
+
+        void begin() {
+            start = SystemClock.uptimeMillis();
+            if (animationsPaused) {
+                pausedAt = start;
+            } else {
+                handler.post(this);
+            }
+        }
+
+        void pause(long now) {
+            if (pausedAt < 0 && !cancelled) {
+                pausedAt = now;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void resume(long now) {
+            if (pausedAt < 0 || cancelled) {
+                return;
+            }
+            start += now - pausedAt;
+            pausedAt = -1;
+            handler.post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || pausedAt >= 0) {
+                return;
+            }
+            if (stopRecap) {
+                finish();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            float t = interpolator.getInterpolation((float) elapsed / duration);
+            // A plain linear blend of longitude and latitude, with no great-circle or
+            // date-line handling.
+            double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
+            double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
+            LatLng pos = new LatLng(lat, lng);
+            marker.setPosition(pos);
+            // 标记移出可视区域时移动地图
+            Point point = proj.toScreenLocation(pos);
+            // w and h bound the visible area in pixels; any screen point outside 0..w or 0..h
+            // recentres the map on the marker.
+            if (point.x < 0 || point.y < 0 || point.x > w || point.y > h) {
+                ((BaiduMap) map)
+                        .setMapStatus(MapStatusUpdateFactory.newLatLng(pos));
+            }
+            // Reposts itself until t reaches 1, then snaps the marker exactly to toPosition,
+            // so any overshoot from the last frame is discarded.
+            if (t < 1.0) {
+                handler.postDelayed(this, 16);
+            } else {
+                marker.setPosition(toPosition);
+                finish();
+            }
+        }
+
+        // Only removes the entry if it still points here, so a late finish cannot evict the run
+        // that replaced this one.
+        private void finish() {
+            if (runningAnimations.get(marker) == this) {
+                runningAnimations.remove(marker);
+            }
+        }
     }
 
     @Override
@@ -512,10 +655,12 @@
 
     /**
      * clear removes every overlay on the map, so polylines, polygons and circles drawn here
-     * disappear along with the markers.
+     * disappear along with the markers. Every running marker animation is cancelled first, so no
+     * frame keeps moving a removed marker.
      */
     @Override
     public void removeAllMarkers() {
+        cancelAllAnimations();
         ((BaiduMap) map).clear();
     }
 
